The Fury Furnace JEI category hard-codes its layout and namespace in several places. The mod namespace string is typed out twice, once for the category id and once for the texture. The background size and the slot coordinates are bare numbers inside method calls. The rule that the output slot sits 54 pixels right of the input, on the same row, exists only in a comment.

Adjusting the screen layout or the namespace means hunting down and editing every copy by hand, and the copies can drift apart. Each of these values should be defined once and named. The rendered category, its id and its texture path must stay exactly as they are.

Right now the category builds two `ResourceLocation`s, `UID` and `TEXTURE`. Each one repeats the literal "wheatdeathoftheuniverse". The constructor cuts the background with `createDrawable(TEXTURE, 0, 0, 175, 86)`. `setRecipe` places the input slot at `(52, 35)` and the output slot at `(106, 35)`.

The comments carry the real structure. The background is a 175 by 86 region. Both slots share the row at y 35. The output sits 54 pixels to the right of the input. None of that is expressed in code. If someone moves the input slot, nothing moves the output with it, and the comment quietly becomes wrong.

I want each fact stated once. The namespace becomes a single private string that both `UID` and `TEXTURE` are built from. The background gets width and height constants. The slots get one shared row constant and an input x constant. The output x is derived as the input x plus 54, so the relation the comment describes is actually enforced.

The two `addSlot` calls and the `createDrawable` call then read the named constants instead of literals. Their comments lose the numbers they no longer need to spell out.

One alternative would be a small helper method that adds a slot at a given column. With only two slots and different ingredient calls on each, that hides more than it saves.

Another option is to pull the namespace from the mod's main class. The file does not reference any such constant today, though, and I don't want to depend on something I haven't confirmed exists. A private constant local to this category is the smaller, safer step.

I keep the new constants private. The only thing other code relies on here is `UID`, which the JEI plugin passes to `new RecipeType<>(FuryfurnacestuffRecipeCategory.UID, ...)`. `UID` stays public with the same name and type. `TEXTURE` stays public too.

The values must come out identical:
- `UID` still resolves to "wheatdeathoftheuniverse:furyfurnacestuff", and `TEXTURE` to "wheatdeathoftheuniverse:textures/screens/1.png".
- The background is still `createDrawable(TEXTURE, 0, 0, 175, 86)` once the constants are substituted.
- The input slot is still `addSlot(INPUT, 52, 35)`.
- The output is still `addSlot(OUTPUT, 52 + 54, 35)`, which is `(106, 35)`.

A recipe whose single ingredient is wheat therefore shows wheat at (52, 35) and its result at (106, 35), exactly as before. Nothing about recipe type matching, the stored recipe format or the serializer id changes. Only literals in this class are being named.

Declaration order matters for static initialisation. `NAMESPACE` has to be declared before `UID` and `TEXTURE`, since those initialisers read it. `OUTPUT_SLOT_X` has to come after `INPUT_SLOT_X`. The `String` and `int` ones are compile-time constants, so they are inlined anyway. Ordering them sensibly still keeps the file readable.

The comment above `UID` says it uses the same namespace and path as the recipe serializer's id. That stays true, and I leave it in place. The two comments inside `setRecipe` mention the coordinates and the 54-pixel gap. I rewrite them so they no longer repeat numbers that now live on the constants. The gap is documented once, next to the offset.

The class header still says "a fixed 175 by 86 background", which remains accurate.

A useful test would instantiate the category with a recording `IGuiHelper` and check a few things. The background request should be (0, 0, 175, 86). `UID` should equal the expected location. Finally, `setRecipe` on a one-ingredient recipe should produce slots at (52, 35) and (106, 35).

@@ -23,17 +23,35 @@
 public class FuryfurnacestuffRecipeCategory implements IRecipeCategory<FuryfurnacestuffRecipe> {
 
 	/**
+	 * Namespace shared by the category id and its background texture.
+	 */
+	private static final String NAMESPACE = "wheatdeathoftheuniverse";
+
+	/**
 	 * Uses the same namespace and path as FuryfurnacestuffRecipe.Serializer.ID.
 	 */
-	public static final ResourceLocation UID = new ResourceLocation("wheatdeathoftheuniverse", "furyfurnacestuff");
-	public static final ResourceLocation TEXTURE = new ResourceLocation("wheatdeathoftheuniverse", "textures/screens/1.png");
+	public static final ResourceLocation UID = new ResourceLocation(NAMESPACE, "furyfurnacestuff");
+	public static final ResourceLocation TEXTURE = new ResourceLocation(NAMESPACE, "textures/screens/1.png");
+
+	/**
+	 * Size of the region cut from the top-left corner of TEXTURE for the background.
+	 */
+	private static final int BACKGROUND_WIDTH = 175;
+	private static final int BACKGROUND_HEIGHT = 86;
+
+	/**
+	 * Both slots share one row; the output slot sits 54 pixels right of the input slot.
+	 */
+	private static final int SLOT_Y = 35;
+	private static final int INPUT_SLOT_X = 52;
+	private static final int OUTPUT_SLOT_X = INPUT_SLOT_X + 54;
 
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public FuryfurnacestuffRecipeCategory(IGuiHelper helper) {
-		// Cuts the region from (0,0) to (175,86) out of the texture.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 86);
+		// Cuts a BACKGROUND_WIDTH by BACKGROUND_HEIGHT region starting at (0,0) out of the texture.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(WheatdeathoftheuniverseModBlocks.FURYFURNACE.get().m_5456_()));
 	}
 
@@ -59,12 +77,12 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, FuryfurnacestuffRecipe recipe, IFocusGroup focuses) {
-		// The input slot at (52,35) needs at least one ingredient. JSON loading always supplies
+		// The input slot needs at least one ingredient. JSON loading always supplies
 		// exactly one, and a recipe decoded from a buffer has as many as its written count.
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients(recipe.m_7527_().get(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(0));
 
-		// The output slot at (106,35) sits 54 pixels right of the input. Null is passed because
+		// The output slot shares the input's row. Null is passed because
 		// m_8043_ ignores its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 35).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
